Every pass that renders the chat thread asks the composer again and again whether the view model has changed, once for each of its sixteen callbacks, although the model is the same object for the whole pass. That repeats comparisons and gives the composer an extra slot to store for nearly every callback, on a path that runs each time the chat redraws. Make the pass settle that question once. The callbacks must keep their identity while the model stays the same, and all must point at the new model as soon as it is replaced.

The chat branch builds sixteen callbacks on the view model and hands them on as method references. For each one it follows the same routine: it calls composer.changed(model), reads composer.rememberedValue(), and creates a new reference if the first answer is true or the slot still holds the empty marker. Otherwise it keeps the stored object. The routine is right, and the cost lies only in how often its first step runs.

The value compared is always the same. The local model is taken from this.viewModel once, straight after the shouldRender check, and every later callback uses that local. Nothing between the callbacks assigns it again. So the sixteen calls to changed ask one question sixteen times, and within one pass they cannot usefully disagree.

Each call is more than a comparison. Judging by the way it is used, with no earlier value passed in, changed has to keep the previous model in a slot of its own and compare the new one with it. That means sixteen slots that all hold the same view model, next to sixteen that hold the callbacks. One pass therefore walks thirty-two positions where seventeen are enough.

This matters because a chat thread is a screen that probably redraws often: a message arrives, the draft text moves, a refresh finishes. In nearly all of those passes the view model is the one from last time, so the usual result is sixteen negative answers and nothing created. The repeated question is most of what this block does in its common case, and that makes it worth trimming even though each single call is small.

The plan is to ask once, before the first callback, keep the answer in a local called modelChanged, and let all sixteen conditions use it. Each callback keeps its own rememberedValue read, its own check against the empty marker and its own updateRememberedValue call. The constructor arguments, the method names, the signature strings and the casts stay as they are.

Take two passes with a model A. On the first, nothing is stored. Under the present lines changed runs sixteen times, each slot reads as empty, and sixteen references are created. Under the new lines changed runs once, the sixteen slots still read as empty, and the same sixteen references are created. On the second pass with A, the present lines make sixteen comparisons that all say no and reuse every stored object. The new lines make one comparison that says no and reuse the same objects.

Now let the next pass arrive with a different model B. At present each of the sixteen calls notices B, so each reference is rebuilt against it. With the shared answer, modelChanged is true for the whole block, so closeChat, sendMessage, updateChatDraft and the rest are all rebuilt against B in that pass. On the pass after that, B is already recorded, the answer is false and the new references are reused. No callback can be left holding A.

That last point depends on one property I want to state in the code. A new model is reported only once, because asking also records it. If some of the callbacks were skipped in the pass that gets the positive answer, they would keep references to the old model and later passes would not correct them. Today the block is a straight run with no early exit between one callback and the next, so all sixteen are always reached together. Separate questions would tolerate a conditional callback in the middle, and a shared one would not. The comment above the first callback has to say so for whoever adds a branch here later.

The existing comment there also becomes false. It says each pair calls changed(model) again and does not reuse closeChanged, which is the very thing being given up. Its other half still holds: rememberedValue takes no key, so call order alone links a read to its callback, and adding or moving one shifts what the later ones read. I keep that warning and define a pair as one read plus the callback kept in that slot, since the word is used again further down. The class comment, which says a callback lives until composer.changed reports a different model, stays true, but it should mention that the chat case shares one answer.

I considered going further and remembering one object that carries all sixteen callbacks, which would leave just two slots. It would save more reads, but it needs a new holder type and moves every construction away from the place where its cast and its explanation stand. It would also replace sixteen familiar blocks with a shape that nothing else around them uses. The redundant comparisons can go without any of that, so I prefer the smaller step, and it does not stand in the way of the larger one.

Another thought is to drop the check against the empty marker, since a first pass should report a change anyway. I leave it in. It is an identity comparison on a value that has already been read, so it costs next to nothing, and it keeps each callback safe by itself when its slot has never been filled. Removing it would make correctness lean on an assumption about what changed answers for an empty slot, with no real gain.

The positions of the remembered values do move, because fifteen slots that sat between them disappear. That is harmless as long as the layout is the same on every pass, and it is: one comparison and then sixteen reads, always in the same order. The slots belong to a running composition, so I do not expect anything saved to depend on them, though that is a property of the composer and not of this block.

Failure part way through deserves a thought as well, because a single recorded model now speaks for all the callbacks. Between the question and the last callback there are only constructor calls, slot reads and writes, and casts of objects this block made itself, so I see no ordinary way for it to stop in the middle. If a pass were abandoned by the composer, its slot writes would probably be thrown away together, which should still be confirmed against the composer.

A test would use a composer double that records its calls. It should pin down that a rendering pass of the chat case calls changed exactly once and reads sixteen remembered values. Two passes with the same model should hand over identical callback objects, and a third with another model should hand over sixteen new ones, each bound to that model. The last check should cover the final callback, showExternalActionError, as well as the first, because a mistake in sharing the answer would most easily show at the far end of the block.

@@ -4,7 +4,8 @@
  * call skipGroup when it declines. Every later case always renders and passes a mask from
  * ChangedFlags.changedFlags(73). The callbacks given to the rendered content are method references
  * on the view model. Each is created once and kept in a composer remembered slot until
- * composer.changed reports a different model.
+ * composer.changed reports a different model. Case 3 asks that question once per pass and uses the
+ * answer for all of its callbacks.
  */
 package unnamed;
 
@@ -137,13 +138,17 @@
                     // reuses its remembered slot unless the model changed.
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                         DealsViewModel model = this.viewModel;
-                        // Each pair below calls changed(model) again and does not reuse
-                        // closeChanged. rememberedValue takes no key, so only the order of the
-                        // calls links a read to its callback. Adding, removing or reordering a
-                        // pair shifts which stored value each later pair reads back.
-                        boolean closeChanged = composer.changed(model);
+                        // The model is the same for the whole pass, so it is compared once and the
+                        // answer decides for all sixteen callbacks. changed reports a new model
+                        // only once, so every pair below must run on each pass that gets here. A
+                        // pair skipped on that pass would keep a reference to the old model.
+                        boolean modelChanged = composer.changed(model);
+                        // Each pair is one rememberedValue read and the callback kept in that
+                        // slot. rememberedValue takes no key, so only the order of the calls links
+                        // a read to its callback. Adding, removing or reordering a pair shifts
+                        // which stored value each later pair reads back.
                         Object closeValue = composer.rememberedValue();
-                        if (closeChanged || closeValue == empty) {
+                        if (modelChanged || closeValue == empty) {
                             // References with no parameters are cast to ComposeLambda,
                             // one-parameter ones to Func1, two to Func2 and three to Func3,
                             // matching the parameter counts in their signature strings.
@@ -152,9 +157,8 @@
                             closeValue = closeAction;
                         }
                         ComposeLambda onClose = (ComposeLambda) (FunctionHandle) closeValue;
-                        boolean sendChanged = composer.changed(model);
                         Object sendValue = composer.rememberedValue();
-                        if (sendChanged || sendValue == empty) {
+                        if (modelChanged || sendValue == empty) {
                             // By its signature sendMessage returns a Job. References to
                             // Job-returning methods pass 8 in the sixth position and are cast
                             // straight to FuncN, skipping the FunctionHandle cast that the void
@@ -165,9 +169,8 @@
                             sendValue = sendAction;
                         }
                         Func2 onSend = (Func2) sendValue;
-                        boolean draftChanged = composer.changed(model);
                         Object draftValue = composer.rememberedValue();
-                        if (draftChanged || draftValue == empty) {
+                        if (modelChanged || draftValue == empty) {
                             // By its signature updateChatDraft takes a long and then a String, and
                             // onDraftChange forwards two values in that order.
                             ParamReference draftAction = new ParamReference(2, model, DealsViewModel.class, "updateChatDraft",
@@ -176,9 +179,8 @@
                             draftValue = draftAction;
                         }
                         Func2 onDraftChange = (Func2) (FunctionHandle) draftValue;
-                        boolean refreshChanged = composer.changed(model);
                         Object refreshValue = composer.rememberedValue();
-                        if (refreshChanged || refreshValue == empty) {
+                        if (modelChanged || refreshValue == empty) {
                             // refreshChat and loadOlderChat both use ScreenActionTask with no
                             // parameters. They differ only in the target method and the last
                             // constructor number.
@@ -187,17 +189,15 @@
                             refreshValue = refreshAction;
                         }
                         ComposeLambda onRefresh = (ComposeLambda) (FunctionHandle) refreshValue;
-                        boolean olderChanged = composer.changed(model);
                         Object olderValue = composer.rememberedValue();
-                        if (olderChanged || olderValue == empty) {
+                        if (modelChanged || olderValue == empty) {
                             ScreenActionTask olderAction = new ScreenActionTask(0, model, DealsViewModel.class, "loadOlderChat", "loadOlderChat()V", 0, 3);
                             composer.updateRememberedValue(olderAction);
                             olderValue = olderAction;
                         }
                         ComposeLambda onLoadOlder = (ComposeLambda) (FunctionHandle) olderValue;
-                        boolean listingChanged = composer.changed(model);
                         Object listingValue = composer.rememberedValue();
-                        if (listingChanged || listingValue == empty) {
+                        if (modelChanged || listingValue == empty) {
                             // openListing takes a String and then a long, the reverse of
                             // updateChatDraft's order, so onOpenListing expects its two arguments
                             // that way round.
@@ -206,9 +206,8 @@
                             listingValue = listingAction;
                         }
                         Func2 onOpenListing = (Func2) (FunctionHandle) listingValue;
-                        boolean sellerChanged = composer.changed(model);
                         Object sellerValue = composer.rememberedValue();
-                        if (sellerChanged || sellerValue == empty) {
+                        if (modelChanged || sellerValue == empty) {
                             // The new reference goes straight into sellerValue before it is
                             // stored, instead of through a separate local. The result is the same
                             // as in the neighbouring pairs.
@@ -216,17 +215,15 @@
                             composer.updateRememberedValue(sellerValue);
                         }
                         Func1 onOpenSeller = (Func1) (FunctionHandle) sellerValue;
-                        boolean orderChanged = composer.changed(model);
                         Object orderValue = composer.rememberedValue();
-                        if (orderChanged || orderValue == empty) {
+                        if (modelChanged || orderValue == empty) {
                             UnitReference orderAction = new UnitReference(1, model, DealsViewModel.class, "openOrder", "openOrder(J)V", 0, 20);
                             composer.updateRememberedValue(orderAction);
                             orderValue = orderAction;
                         }
                         Func1 onOpenOrder = (Func1) (FunctionHandle) orderValue;
-                        boolean catalogChanged = composer.changed(model);
                         Object catalogValue = composer.rememberedValue();
-                        if (catalogChanged || catalogValue == empty) {
+                        if (modelChanged || catalogValue == empty) {
                             // loadChatCatalog takes a boolean and returns a Job. As a
                             // one-parameter reference it becomes the Func1 onLoadCatalog.
                             CoroutineLaunchCallback catalogAction = new CoroutineLaunchCallback(1, model, DealsViewModel.class, "loadChatCatalog",
@@ -235,26 +232,23 @@
                             catalogValue = catalogAction;
                         }
                         Func1 onLoadCatalog = (Func1) catalogValue;
-                        boolean closeCatalogChanged = composer.changed(model);
                         Object closeCatalogValue = composer.rememberedValue();
-                        if (closeCatalogChanged || closeCatalogValue == empty) {
+                        if (modelChanged || closeCatalogValue == empty) {
                             CancellableAction closeCatalogAction = new CancellableAction(0, model, DealsViewModel.class, "closeChatCatalog", "closeChatCatalog()V", 0, 29);
                             composer.updateRememberedValue(closeCatalogAction);
                             closeCatalogValue = closeCatalogAction;
                         }
                         ComposeLambda onCloseCatalog = (ComposeLambda) (FunctionHandle) closeCatalogValue;
-                        boolean sendListingChanged = composer.changed(model);
                         Object sendListingValue = composer.rememberedValue();
-                        if (sendListingChanged || sendListingValue == empty) {
+                        if (modelChanged || sendListingValue == empty) {
                             JobReference sendListingAction = new JobReference(2, model, DealsViewModel.class, "sendChatListing",
                                     "sendChatListing(Ljava/lang/String;J)Lkotlinx/coroutines/Job;", 8, 2);
                             composer.updateRememberedValue(sendListingAction);
                             sendListingValue = sendListingAction;
                         }
                         Func2 onSendListing = (Func2) sendListingValue;
-                        boolean downloadChanged = composer.changed(model);
                         Object downloadValue = composer.rememberedValue();
-                        if (downloadChanged || downloadValue == empty) {
+                        if (modelChanged || downloadValue == empty) {
                             // The only three-parameter reference: downloadChatAttachment takes a
                             // long and two Strings, so it is cast to Func3.
                             JobReferenceTriple downloadAction = new JobReferenceTriple(3, model, DealsViewModel.class, "downloadChatAttachment",
@@ -264,9 +258,8 @@
                             downloadValue = downloadAction;
                         }
                         Func3 onDownload = (Func3) downloadValue;
-                        boolean confirmChanged = composer.changed(model);
                         Object confirmValue = composer.rememberedValue();
-                        if (confirmChanged || confirmValue == empty) {
+                        if (modelChanged || confirmValue == empty) {
                             // confirmGuardedMessage and dismissChatGuard are handed to
                             // ChatThreadContent side by side, as onConfirmGuarded and
                             // onDismissGuard.
@@ -276,17 +269,15 @@
                             confirmValue = confirmAction;
                         }
                         ComposeLambda onConfirmGuarded = (ComposeLambda) (FunctionHandle) confirmValue;
-                        boolean dismissChanged = composer.changed(model);
                         Object dismissValue = composer.rememberedValue();
-                        if (dismissChanged || dismissValue == empty) {
+                        if (modelChanged || dismissValue == empty) {
                             ScreenActionTask dismissAction = new ScreenActionTask(0, model, DealsViewModel.class, "dismissChatGuard", "dismissChatGuard()V", 0, 1);
                             composer.updateRememberedValue(dismissAction);
                             dismissValue = dismissAction;
                         }
                         ComposeLambda onDismissGuard = (ComposeLambda) (FunctionHandle) dismissValue;
-                        boolean renewalChanged = composer.changed(model);
                         Object renewalValue = composer.rememberedValue();
-                        if (renewalChanged || renewalValue == empty) {
+                        if (modelChanged || renewalValue == empty) {
                             // openRenewal takes a long and a one-argument function and returns a
                             // Job. So onOpenRenewal is a Func2 whose second argument is itself a
                             // callback.
@@ -296,9 +287,8 @@
                             renewalValue = renewalAction;
                         }
                         Func2 onOpenRenewal = (Func2) renewalValue;
-                        boolean errorChanged = composer.changed(model);
                         Object errorValue = composer.rememberedValue();
-                        if (errorChanged || errorValue == empty) {
+                        if (modelChanged || errorValue == empty) {
                             // The last of the sixteen: showExternalActionError takes a String,
                             // which gives the Func1 onShowError.
                             UnitReference errorAction = new UnitReference(1, model, DealsViewModel.class, "showExternalActionError",
